The preview screen collects the saved cards from the "First Birthday Card Maker" folder, but the list comes out in the wrong order. It is sorted by reversed file-path text, so card_2.png lands ahead of card_10.png even when card_10 is the newer save. The saved pictures should be listed newest first by when they were saved. Names should only break ties, and numbers inside names should count by value.

The "You don't have any pictures." message is also wrong. An existing folder with no saved files gives no message at all. It should appear whenever the list ends up empty.

Right now onCreate first checks that imageDir exists and that imageDir.list() is not null. It then walks listFiles(), adds "file://" plus the path of every regular file to pathArray, and sorts pathArray with Collections.reverseOrder(). That sorts whole path strings by text. The comment above the sort already admits the flaw: ".../card_2.png" comes before ".../card_10.png" because '2' sorts after '1'. The order follows neither when a card was saved nor its number. pathArray is probably meant to feed the full-screen gallery, and there a user expects the card they just saved to come first.

For an example, say the folder holds card_2.png, last modified at 10:00, and card_10.png, last modified at 10:05. The two paths share their text up to "card_". After that, '2' is compared with '1'. '2' is larger, so card_2 is the greater string, and reverseOrder puts it first. The list is card_2 then card_10, which puts the older card first. With a hundred saves the order looks random to the user.

The second problem is in the branch that raises the toast. The else-if fires only when the folder is missing or list() returns null. An existing folder that is empty, or that holds only subfolders, passes the first check. The loop then adds nothing and no message appears, even though the screen has nothing to show. The condition is tied to the state of the folder when it should be tied to what was actually collected.

For the order, I will sort by File.lastModified(), newest first. That is what "most recent card" means to a user, and it does not depend on how names are made up. Two names alone cannot order card_9 against card_10 reliably if the naming scheme ever changes. Timestamps can tie, though. Some file systems store modification time only to the second, or to two seconds, so two saves in quick succession can share a time. For ties I fall back to a name comparison that reads runs of digits by value. card_10 then counts as higher than card_2, and the descending tie-break puts it first. I strip leading zeros from each digit run and compare the lengths before the text, so "007" and "7" come out equal and "10" beats "9". Any other character is compared as a char, and when one name is a prefix of the other, the longer name is greater.

To sort by time I need File objects rather than strings. So I collect the regular files into a local list, sort that, and only then build the "file://" strings into pathArray in the sorted order. Sorting the strings and parsing them back into files would be roundabout. The comparator is an anonymous Comparator<File> that hands off to a private static helper, which follows the anonymous OnClickListener style already used in the file. The project may not have lambdas enabled. I compare the two long timestamps by hand rather than with Long.compare, which probably also keeps older API levels safe. Subtracting longs and casting to int could overflow, so I avoid that too.

For the empty state, I call listFiles() once and store the result in mediaFiles as before. I then check that result for null, and that single check covers both a missing folder and an unreadable path. The old code asked the file system three times: exists(), list(), and then listFiles(). After the collection step, the toast depends on pathArray.isEmpty(). A missing folder, an unreadable folder, an empty folder and a folder with only subdirectories all show "You don't have any pictures." now, and the text of the message is unchanged. The comment above the block that says list() returns null has to be rewritten, because the code no longer calls list(). The comment about lexicographic order is replaced by one that describes the new rule.

In the example, card_10 at 10:05 is newer than card_2 at 10:00, so the new list is card_10 then card_2. If both had the same timestamp, the name comparison would reach the digit runs "10" and "2". Their lengths are 2 and 1, so "10" is greater, and the descending tie-break still puts card_10 first. For an existing empty folder, the old code shows nothing. The new code finds a non-null, empty array, collects nothing, and shows the toast.

The rest of the screen is unaffected. The single-image preview is still driven by the "uriimage" extra, the orientation handling and Glide call are left alone, and the toolbar animation stays as it is. MainActivity still starts this activity with a plain Intent, and the test that checks which component was started still sees PreviewImageActivity. The only thing a caller could notice is the extra toast for an empty folder, which is the point.

A test should place files with controlled lastModified values in a temporary folder and assert the order of pathArray. It should also cover two files with equal timestamps named card_2.png and card_10.png and expect card_10 first. It should check that leading zeros such as card_007 and card_7 do not throw off the comparison, and that an existing empty folder raises the toast. The name helper is static and pure, so its sign can be tested directly on pairs like "a9" against "a10", "b" against "ab", and identical strings, which must return 0.

One more edge case is a file that vanishes between listing and sorting. lastModified() then returns 0, so that file sorts last instead of throwing. That is acceptable for a list that is rebuilt every time the screen opens.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PreviewImageActivity extends AppCompatActivity
 {
@@ -64,21 +65,32 @@
 		showToolBox();
 		imageDir = new File(Environment.getExternalStorageDirectory().toString() + "/First Birthday Card Maker");
 		m_context = this;
-		// list() returns null when the path is not a readable directory. That case, and a missing
-		// folder, fall to the toast below.
-		if (imageDir.exists() && imageDir.list() != null)
-		{
-			mediaFiles = imageDir.listFiles();
+		// listFiles() returns null when the path is missing or not a readable directory. That case,
+		// and a folder without any saved files, fall to the toast below.
+		mediaFiles = imageDir.listFiles();
+		if (mediaFiles != null)
+		{
+			ArrayList<File> savedFiles = new ArrayList<>();
 			for (File file : mediaFiles) {
 				if (file.isFile()) {
-					pathArray.add(("file://" + file.getPath()));
-				}
-			}
-			// Reverse lexicographic order of the whole strings, not of dates. For example,
-			// ".../card_2.png" comes before ".../card_10.png" because '2' sorts after '1'.
-			Collections.sort(pathArray, Collections.<String>reverseOrder());
-		}
-		else if (!imageDir.exists() || imageDir.list() == null)
+					savedFiles.add(file);
+				}
+			}
+			// Newest save first. Files with the same time fall back to a descending name order in
+			// which digits count by value, so ".../card_10.png" comes before ".../card_2.png".
+			Collections.sort(savedFiles, new Comparator<File>()
+			{
+				@Override
+				public int compare(File first, File second)
+				{
+					return compareNewestFirst(first, second);
+				}
+			});
+			for (File file : savedFiles) {
+				pathArray.add(("file://" + file.getPath()));
+			}
+		}
+		if (pathArray.isEmpty())
 		{
 			Toast.makeText(m_context, "You don't have any pictures.", Toast.LENGTH_SHORT).show();
 		}
@@ -134,6 +146,62 @@
 		animShow = AnimationUtils.loadAnimation(this, R.anim.view_show);
 		animHide = AnimationUtils.loadAnimation(this, R.anim.view_hide);
 	}
+
+	/**
+	 * Orders saved files by last-modified time, newest first, then by name in descending order.
+	 */
+	private static int compareNewestFirst(File first, File second)
+	{
+		long firstTime = first.lastModified();
+		long secondTime = second.lastModified();
+		if (firstTime != secondTime)
+		{
+			return firstTime > secondTime ? -1 : 1;
+		}
+		return compareNamesNumerically(second.getName(), first.getName());
+	}
+
+	/**
+	 * Compares names so that runs of digits count by value: "card_2.png" sorts before "card_10.png".
+	 */
+	private static int compareNamesNumerically(String left, String right)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length())
+		{
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (Character.isDigit(a) && Character.isDigit(b))
+			{
+				int leftStart = i;
+				int rightStart = j;
+				while (i < left.length() && Character.isDigit(left.charAt(i))) i++;
+				while (j < right.length() && Character.isDigit(right.charAt(j))) j++;
+				String leftDigits = left.substring(leftStart, i).replaceFirst("^0+", "");
+				String rightDigits = right.substring(rightStart, j).replaceFirst("^0+", "");
+				if (leftDigits.length() != rightDigits.length())
+				{
+					return leftDigits.length() - rightDigits.length();
+				}
+				int digitOrder = leftDigits.compareTo(rightDigits);
+				if (digitOrder != 0)
+				{
+					return digitOrder;
+				}
+			}
+			else
+			{
+				if (a != b)
+				{
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
 	/**
 	 * Acts only when the bar is INVISIBLE. If the layout starts it VISIBLE, no animation plays.
 	 */
